In the list of sent gifts, a tap anywhere on a row means the same thing. A screen cannot tell a tap on the person's photo or name from a tap on the gift record, so it has no way to open that person's profile from the list. Let a screen ask to be told separately when the photo or name is tapped, and which gift record it belongs to. Once it asks, those taps should no longer count as row taps. Screens that do not ask must behave exactly as they do now, and turning this on or off should also affect rows already displayed.

The holder registers itself as click listener on one view only, the row's itemView, and its onClick forwards whatever arrives to mOnItemClickListener with the view and getAdapterPosition(). The photo and the name get no listener in the constructor, so a tap on them falls through to the row, unless the layout makes them clickable itself, which I doubt. A screen therefore receives a row view and a position, and nothing in that call says which part of the row was touched.

Take a row at position 4 with a tap on its photo. Under the present lines the item listener gets the row view and 4, which is exactly what it gets for a tap on the time or the number. With a profile listener set, the same tap gives that listener the photo view and the record bound at index 4, and the item listener hears nothing. With no profile listener set, the tap still yields the row view and 4.

The tempting shortcut is to register the holder on the photo and name in the constructor, next to the row, and let the item listener look at the view it is handed. That would change things for every existing caller: the view passed to onItemClick would sometimes be a photo instead of a row, and a handler that treats it as the row would break. The one screen I know of that builds this adapter, MySendGiftActivity, passes only a context, so it must keep getting what it gets today. A separate, optional listener keeps the two meanings apart.

Making the photo and name clickable has a cost even when nobody listens. A clickable child swallows the touch, so the row neither receives the click nor shows its pressed state. I therefore want those two views to take taps only while a profile listener exists. That decision belongs in binding, inside the branch for view type 1, where tv_name is already used without a check. Rows of other types never go through it, and since the bound fields are marked nullable, that is the safe side to be on.

Because the decision is made at bind time, it has to be renewed when the listener comes or goes. The setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged() only when that differs. Replacing one listener with another needs no rebinding, because onClick reads the adapter's field at the moment of the tap. This differs slightly from mOnItemClickListener, which needs no refresh at all since the row view is always wired, and the class comment on the holder should say so.

Each holder remembers whether its photo and name are currently tappable, starting at false. If the wanted state matches, binding leaves both views alone. This matters for screens that never use the feature: without the flag, every bind would call setClickable(false) and could override something the layout sets on those views. With it, a holder in an adapter that never had a profile listener is not touched beyond storing its record.

Switching off needs one extra step. View.setOnClickListener(null) drops the listener but does not make the view unclickable again, because only a call with the clickable flag does that. A recycled row would then have a photo that absorbs taps and does nothing with them, which is worse than either mode. The helper therefore sets the listener and then the clickable state explicitly, in both directions, for the photo and the name alike.

For the payload I pass the tapped view and the MySendGiftBean, not a position. The item listener's position can be -1 while a row is being removed, as the comment on onClick already warns, and every receiver has to cope with that. A profile tap only needs to know who the row is about, and the record stored at bind time is the one the user is looking at. It also stays right if the list behind the adapter changes before the row is bound again.

There is a short window after the profile listener is cleared in which a row on screen still has its old wiring, until the next layout rebinds it. A tap on the photo then arrives in onClick with the photo as the view and no profile listener to call. I let it count as a row tap and hand over itemView instead of the view from the event, so the item listener always sees a row. For a genuine row tap the two are the same object, so passing itemView changes nothing there. The position is whatever getAdapterPosition() returns at that moment, just as for any row tap in the same window.

Existing callers keep compiling, since the constructor and the item listener call keep their shape. The new interface is nested in the adapter because its method speaks of MySendGiftBean, and a shared one in the base class would drag other lists into a need that belongs to this row. What a screen does with the record, such as which field identifies the person, stays with the screen.

A test should pin the default first: with only an item listener, the photo and name carry no click listener from the holder, and a row click at position 0 reports the row view and 0. With a profile listener set, clicking the photo and clicking the name each deliver the bound record once and leave the item listener silent, while clicking the row itself still reaches only the item listener.

Recycling deserves its own case. Binding one holder to a first record and then to a second must make a name tap deliver the second. Setting a listener, binding, clearing it and binding again must leave both views unclickable, so that touches reach the row once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sent-gift records, one MySendGiftBean per row, in the ui_item_mysendgift layout.
  * The base adapter inflates that layout and asks createVH for a holder. The holder's constructor
- * binds the row views and routes row clicks to the adapter's shared item click listener.
+ * binds the row views and routes row clicks to the adapter's shared item click listener. A screen
+ * may also set a profile click listener, which then takes the taps on the photo and the name.
  * onBindViewHolder then fills the holder from mData at the given position and loads the sender's
  * photo with Glide.
  */
@@ -25,8 +26,35 @@
 
 public class MySendGiftAdapter extends BaseAdapter<MySendGiftAdapter.MySendGiftHolder, MySendGiftBean> {
 
+    /**
+     * Receives taps on the photo or the name in a row, apart from taps on the rest of the row.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param view   the photo or name view that was tapped
+         * @param record the gift record the row was showing when it was tapped
+         */
+        void onProfileClick(View view, MySendGiftBean record);
+    }
+
+    private OnProfileClickListener mOnProfileClickListener;
+
     public MySendGiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the photo and the name. While one is set, those taps do not
+     * reach the item click listener; with null they count as row clicks again.
+     */
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        boolean wasSet = mOnProfileClickListener != null;
+        mOnProfileClickListener = listener;
+        // Rows decide at bind time whether the photo and name take taps, so rows already on
+        // screen are bound again when that answer changes.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +68,7 @@
         // adapter assigns them, are left as inflated.
         if (holder.getItemViewType() == 1) {
             MySendGiftBean model = mData.get(position);
+            holder.bindProfileTaps(model);
             holder.tv_name.setText(mData.get(position).NicName);
             // An empty ProfessionName clears tv_financial so a recycled row does not keep the
             // previous row's text; a null value throws here.
@@ -72,7 +101,8 @@
 
     /**
      * Holds the row views. As an inner class it reads the enclosing adapter's mOnItemClickListener
-     * at click time, so a listener set after the rows exist still gets the clicks.
+     * at click time, so a listener set after the rows exist still gets the clicks. Whether the
+     * photo and name take taps of their own is settled each time the row is bound.
      */
     class MySendGiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,6 +125,11 @@
         @Bind(R.id.tv_time)
         TextView tv_time;
 
+        // The record the row shows, handed to the profile listener.
+        private MySendGiftBean record;
+        // Whether the photo and name are currently wired to take taps.
+        private boolean profileTappable;
+
         MySendGiftHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,13 +137,43 @@
         }
 
         /**
-         * Reports the holder's current adapter position, which RecyclerView gives as NO_POSITION
-         * (-1) while the row is being removed. Nothing is sent when no listener is set.
+         * Remembers the record and wires the photo and name to match the profile listener. Both
+         * views are left alone when they are already in the wanted state.
+         */
+        void bindProfileTaps(MySendGiftBean record) {
+            this.record = record;
+            boolean tappable = mOnProfileClickListener != null;
+            if (tappable == profileTappable) {
+                return;
+            }
+            profileTappable = tappable;
+            setProfileTap(iv_avatar, tappable);
+            setProfileTap(tv_name, tappable);
+        }
+
+        private void setProfileTap(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? this : null);
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            view.setClickable(tappable);
+        }
+
+        /**
+         * Sends a tap on the photo or name to the profile listener, if one is set. Any other tap
+         * reports the holder's current adapter position to the item listener, which RecyclerView
+         * gives as NO_POSITION (-1) while the row is being removed. Nothing is sent when no
+         * listener is set.
          */
         @Override
         public void onClick(View v) {
+            if (v != itemView && mOnProfileClickListener != null) {
+                mOnProfileClickListener.onProfileClick(v, record);
+                return;
+            }
+            // A photo or name tap gets here when the profile listener was cleared and the row is
+            // not bound again yet. It counts as a row click, so the row view is passed on.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
